Per-network overrides in the ads config only work halfway. A flag set to false under the network-prefixed key is ignored, and the plain key is read anyway, so ads or the play-only rule cannot be switched off for one network while they stay on for the others. The timeout, retry count and frequency limit ignore network keys entirely. Any value set explicitly under the network key, including false or 0, should win over the plain key for flags and numbers. When no network value is set, results should stay exactly as they are today.

The flag lookup in getBooleanConfig builds its candidate keys with buildKeyCandidates, network-prefixed first and plain last. It then calls remoteConfig.getBoolean on each candidate and returns at the first true. The comment above that loop already admits the flaw: a false looks the same as a missing key. getBoolean cannot tell "set to false" apart from "not set at all", because both come back as false. A network-specific false therefore never decides anything. The loop moves on to the plain key, and whatever that key holds wins.

This hits three lookups. The app-open enable flag and the app-switch enable flag both go through getBooleanConfig. So does the play-only flag that both of them consult. An operator who wants to turn off app-open ads for one network only, or drop the store-install requirement for one network, has no way to do it. The only choice is to set the plain key to false and then set every other network key to true, which turns the candidate order on its head.

The numeric settings are worse. getTimeoutMillis, getRetryCount and getFrequencyLimit each call remoteConfig.getLong on the single plain key. The file header says so, and the network prefix never enters into it. A timeout tuned for one network's load times is not possible today, even though the string and flag lookups already have the candidate machinery to support it.

The root cause is that the typed getters throw away whether a key was set. The library exposes that through getValue, which returns a FirebaseRemoteConfigValue whose getSource reports whether the value was fetched, came from an in-app default, or is the static fallback. I use that. A candidate counts as set when its source is anything but FirebaseRemoteConfig.VALUE_SOURCE_STATIC. The first set candidate that parses decides, whether its value is true, false, 0 or anything else. I count in-app defaults as set on purpose. If the app ships a default under a network-prefixed key, that is an explicit choice for that network and should beat the plain key, just as a fetched value would.

The code itself suggests another way: read the network key as a string and treat a non-empty string as set, the way getStringConfig does. That would work for flags, but it would duplicate the library's boolean and number parsing and probably drift from it. asBoolean and asLong already apply the library's own rules and throw IllegalArgumentException when a value does not fit. I catch that and move on to the next candidate, so a malformed network override does not knock out a valid plain key. I log the bad value with ErrorLogger.d, the same logger the lookups already use.

For unchanged behaviour when nothing network-specific applies, I do not return a bare false or 0 at the end of the loop. I end with remoteConfig.getBoolean(key) or remoteConfig.getLong(key) on the plain key, as the code does today. If no candidate holds a value, that returns false or 0, which is what the present lines return. If the plain key holds a fetched value that cannot be parsed, the plain getter probably falls back to its in-app default as it does now, instead of my loop giving up with false or 0. If the plain key parses, the loop has already returned it, and it is the same value the old getters gave.

The numbers get a new getLongConfig built the same way: the same candidate set, the network read again on every call, the same source check, asLong with the same catch, and getLong on the plain key as the fallback. The three getters call it with no extension and keep their (int) cast. The comment about keeping only the low 32 bits stays true, so I only extend it to say the getters now honour network keys. Clamping out-of-range numbers is a separate question, and I leave it alone.

getStringConfig stays as it is. For the ad-unit id, an empty string means nothing usable. Skipping empty values already matches "first set value wins", since a static string comes back empty. Making an explicitly empty network key win would hand the ads layer an empty unit id. So strings keep the first-non-empty rule, and the header comment now says that strings and the other types differ.

An example shows the effect. Take network n1, the app-open enable key k, n1_k fetched as false and k fetched as true. Today getBoolean(n1_k) gives false, the loop continues, getBoolean(k) gives true, and app-open ads are on. With the new lines, getValue(n1_k) has a remote source and asBoolean gives false, so the result is false and k is never read. For the timeout, with n1_k set to 3000 and k set to 5000, getTimeoutMillis returns 5000 today and 3000 afterwards. With an empty network the candidates shrink to k alone and both lookups behave exactly as before.

The play-only rule changes too, since it reads through getBooleanConfig. A network key holding false for the play-only flag now skips the store-install check for that network even when the plain flag is true. That is the intended outcome. Nothing changes in the short-circuit inside isAppOpenAdsEnabled and isAppSwitchAdsEnabled. The installer is still queried only when the play-only flag is on and the enable flag came back true.

There are other edge cases. A network key holding a non-boolean string such as "maybe" is skipped, and the plain key decides, with a debug line naming the bad key. Logging now also covers false results, because a false is a real decision now. That only affects debug output. Candidates come from a LinkedHashSet, so order and deduplication are unchanged. No extension is passed by any caller in the file, so the extension branches stay unused, and the comment in getAppOpenAdUnitId only needs to mention the numeric lookups as well.

The rest is small. The file header describes the old first-true and single-key rules, so it has to be rewritten. The FirebaseRemoteConfigValue import is new. The constructor and public surface stay the same, so the application code that builds the config from a context and a FirebaseRemoteConfig keeps compiling unchanged.

A test should fake FirebaseRemoteConfig.getValue with chosen sources and strings. It should check four things. A remote false under n1_k beats a remote true under k. A static n1_k lets k decide. An unparseable n1_k falls through to k. For numbers, an n1-prefixed 0 wins over a plain 5000. It should also check that with an empty network each getter returns whatever getBoolean or getLong returns for the plain key, so the unchanged path stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Answers AdsConfig queries from remote config values. Flag and ad-unit lookups try several keys
- * built by buildKeyCandidates: a key prefixed with the current ads network comes first, then the
- * plain key. The first true flag or non-empty string wins. When the play-only flag is set, the two
- * ad-enable flags also require a store install, checked with PlayStoreInstallChecker. Timing and
- * count settings are each read directly under a single key.
+ * Answers AdsConfig queries from remote config values. Every lookup tries several keys built by
+ * buildKeyCandidates: a key prefixed with the current ads network comes first, then the plain key.
+ * For flags and numbers the first key that holds a usable value of its own, fetched or set as an
+ * in-app default, wins, so a network key set to false or 0 overrides the plain key. For ad-unit
+ * strings the first non-empty value wins. When the play-only flag is set, the two ad-enable flags
+ * also require a store install, checked with PlayStoreInstallChecker.
  */
 package casio.ads.config.impl;
 
@@ -19,6 +20,7 @@
 
 import com.soltavik.common.utils.ErrorLogger;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,8 +44,8 @@
     @Override
     public String getAppOpenAdUnitId() {
         String key = AnalyticsEvents.APP_OPEN_ADS_UNIT_ID.get();
-        // No extension is passed here or by the flag lookups, so only the network-prefixed key and
-        // the plain key are tried.
+        // No extension is passed here or by the flag and number lookups, so only the network-prefixed
+        // key and the plain key are tried.
         return getStringConfig(key, null);
     }
 
@@ -83,19 +85,19 @@
 
     @Override
     public int getTimeoutMillis() {
-        // The remote long is cast to int, which keeps only its low 32 bits if it is outside int
-        // range; the two getters below do the same.
-        return (int) remoteConfig.getLong(AnalyticsEvents.ADS_TIMEOUT_MILLIS.get());
+        // The long is cast to int, which keeps only its low 32 bits if it is outside int range; the
+        // two getters below do the same. Each of them honours a network-prefixed key as well.
+        return (int) getLongConfig(AnalyticsEvents.ADS_TIMEOUT_MILLIS.get(), null);
     }
 
     @Override
     public int getRetryCount() {
-        return (int) remoteConfig.getLong(AnalyticsEvents.ADS_RETRY_COUNT.get());
+        return (int) getLongConfig(AnalyticsEvents.ADS_RETRY_COUNT.get(), null);
     }
 
     @Override
     public int getFrequencyLimit() {
-        return (int) remoteConfig.getLong(AnalyticsEvents.ADS_FREQUENCY_LIMIT.get());
+        return (int) getLongConfig(AnalyticsEvents.ADS_FREQUENCY_LIMIT.get(), null);
     }
 
     private boolean getBooleanConfig(String key, @Nullable String extension) {
@@ -103,16 +105,25 @@
         // key is tried.
         String networkNow = getAdsNetwork();
         Set<String> keysToCheck = buildKeyCandidates(networkNow, key, extension);
-        // A true under any candidate ends the search. Here false looks the same as a missing key,
-        // so a false under the network key does not stop the plain key from being read.
+        // The first candidate that holds a value of its own decides, whether that value is true or
+        // false, so a network key set to false stops the plain key from being read. Keys with no
+        // value, or with a value that is not a boolean, are passed over.
         for(var keyCheck: keysToCheck) {
-            boolean value = remoteConfig.getBoolean(keyCheck);
-            if (value) {
+            FirebaseRemoteConfigValue configValue = remoteConfig.getValue(keyCheck);
+            if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                continue;
+            }
+            try {
+                boolean value = configValue.asBoolean();
                 ErrorLogger.d(TAG, keyCheck + " = " + value);
                 return value;
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.d(TAG, keyCheck + " is not a boolean: " + configValue.asString());
             }
         }
-        return false;
+        // Nothing usable was found, so the plain key is read the way it always was, which falls back
+        // to its in-app default when the fetched value cannot be read as a boolean.
+        return remoteConfig.getBoolean(key);
     }
 
     private String getStringConfig(String key, @Nullable String extension) {
@@ -129,6 +140,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a number under the same candidate keys as the flags. The first candidate that holds a
+     * value of its own decides, so a network key set to 0 overrides the plain key.
+     */
+    private long getLongConfig(String key, @Nullable String extension) {
+        String networkNow = getAdsNetwork();
+        Set<String> keysToCheck = buildKeyCandidates(networkNow, key, extension);
+        for(var keyCheck: keysToCheck) {
+            FirebaseRemoteConfigValue configValue = remoteConfig.getValue(keyCheck);
+            if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                continue;
+            }
+            try {
+                long value = configValue.asLong();
+                ErrorLogger.d(TAG, keyCheck + " = " + value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.d(TAG, keyCheck + " is not a number: " + configValue.asString());
+            }
+        }
+        // As for flags, the plain key is read the old way when no candidate holds a usable number.
+        return remoteConfig.getLong(key);
     }
 
     /**
